TaskExec stores everything about an execution's retry cycle: the count, the cycle start, the next retry time and the interval, count and duration limits. It offers no way to act on that state, though. Every caller has to handle a retry count that is still null on a new row, check the limits by hand, and turn the unitless interval and duration into dates on its own. That logic is easy to get slightly wrong in each place. The entity should answer these retry questions itself, null-safely, while leaving the choice of time unit to the caller. Today's getters and setters must keep returning exactly what they do now.

TaskExec is a plain JPA entity. Its retry state is spread over six fields. retryCount, retryInitTime and nextRetryTime describe the cycle in progress. retryInterval, retryCountLimit and retryDurationLimit bound it. The class only stores and returns these values. The comment on retryCount already admits the weak spot: a new row starts with null, and code that counts up from it must handle null first. I know the group execution job compares `exec.getRetryCount() == 0` directly and reads `getRetryInitTime()` to work out how long retrying has lasted. So the arithmetic and the limit checks live outside the entity, and each caller repeats them.

The comment on the limits says this class fixes no unit for them. That is the main design constraint. Any helper that turns retryInterval or retryDurationLimit into time has to get the unit from somewhere. I do not want to pick one silently. If I chose milliseconds and the stored values really are seconds or minutes, every computed date would be quietly wrong. So every helper that touches those two fields takes a `java.util.concurrent.TimeUnit` argument. The class still fixes no unit, and the caller states what it means. TimeUnit is in the standard library, so the only new import is that one line.

I also looked at the other obvious route: make `getRetryCount` return 0 for null, or give the field an initial value of 0. Either one changes what existing code gets. The getter is part of the mapped state, and callers rightly rely on seeing the raw value. A field initializer would also change what `new TaskExec()` holds in the scheduler before anything is set. I leave the field, the getter and the setter as they are. Instead I add `retryCountOrZero()`, which reads null as 0 without writing it back, and `incrementRetryCount()`, which counts up from that and stores the result.

Method names matter because of how the entity may be read. The mapping annotations sit on fields, so JPA uses field access and ignores extra methods. No new column appears and no stored format changes. A bean-introspecting serializer would still treat a no-argument `getX` or `isX` as a property. So the no-argument helpers are named `retryCountOrZero`, `incrementRetryCount`, `hasReachedRetryCountLimit` and `clearRetryCycle`, which such tools do not treat as properties. The `is...` helpers all take arguments, so they are not properties either.

The cycle itself gets two operations. `startRetryCycle(Date start)` sets the count to 0, stores a copy of start as retryInitTime, and clears nextRetryTime. It leaves the limits alone, because they come from configuration, not from the cycle. `clearRetryCycle()` ends a cycle: it sets the count to 0 and nulls both dates. I reset the count to 0 rather than null on purpose. Code like the `getRetryCount() == 0` check would fail with a NullPointerException on a null Integer. Making the reset produce a safe value is the point of this work, so I should not reintroduce the hazard.

For scheduling, `scheduleNextRetry(Date from, TimeUnit unit)` converts retryInterval with `unit.toMillis`. It adds the result to `from`, stores the new Date as nextRetryTime and returns it. A null interval counts as zero delay, and I clamp a negative interval to zero so the next retry is never planned in the past. `isRetryDue(Date now)` returns true when no next retry time is set. Otherwise it returns true when now is not before nextRetryTime, so the exact planned instant counts as due.

For the limits, `hasReachedRetryCountLimit()` is true only when retryCountLimit is set and the count, with null read as 0, is at least the limit. A null limit means the count never runs out, so I do not invent a default. A limit of 0 means no retry is allowed and is reported at once. `hasReachedRetryDurationLimit(Date now, TimeUnit unit)` returns false when no duration limit is set or no cycle has started. Otherwise it compares the elapsed milliseconds since retryInitTime with the limit converted to milliseconds, inclusively. `retryElapsed(Date now, TimeUnit unit)` exposes that elapsed time in the caller's unit, truncated by `TimeUnit.convert`. It returns 0 when no cycle has started or when now lies before the start. `isRetryExhausted(Date now, TimeUnit unit)` ORs the two limit checks, which is the single question a retrying job actually asks.

Arguments that must be present are checked by a small private `requireArgument` helper. It throws IllegalArgumentException naming the argument. Without it, a null `now` or unit would fail with a bare NullPointerException deep in arithmetic. The duration check validates its arguments before the early returns. That way a caller passing a null unit learns about it even on a row with no limit, instead of the mistake surfacing only once a limit is configured.

A worked example with the present lines: a fresh row has retryCount null and retryCountLimit 3. A caller that evaluates `getRetryCount() == 0` unboxes null and throws, and a caller that wants to count up must write its own null branch. With the new helpers, `retryCountOrZero()` gives 0 and `hasReachedRetryCountLimit()` gives false. Three calls to `incrementRetryCount()` return 1, 2 and 3, after which the limit check gives true. `getRetryCount()` still returns null until something stores a value, exactly as now.

A second example for time. startRetryCycle is called with T, and retryDurationLimit is 30, read with TimeUnit.MINUTES. At T plus 29 minutes 59 seconds the elapsed time is 1,799,000 ms against a limit of 1,800,000 ms, so the duration check is false and `retryElapsed` in minutes gives 29. At exactly T plus 30 minutes it is true. With retryInterval 5 and TimeUnit.SECONDS, `scheduleNextRetry(T, SECONDS)` stores and returns T plus 5000 ms. `isRetryDue` is false at T plus 4999 ms and true at T plus 5000 ms. Read with MINUTES instead, the same stored 5 would give T plus 300,000 ms. That is exactly why the unit stays with the caller.

Comments have to follow. The retryCount comment should say that the helpers read null as 0 while the getter still returns the raw value. The limits comment should say that the unit comes from the caller of the helpers and that a null limit means no limit. A class Javadoc will describe the retry operations as a group, so readers know the entity now owns this logic. The header comment stays accurate: nothing here copies values from SubTaskResultDto.

Nothing existing changes behavior. All getters and setters keep their bodies, no field gains an initializer, and no mapping annotation moves. The lines that read and write status, dates, import info and the run-at-once flag compile and behave as before. Moving the job's own retry arithmetic onto these helpers is a separate step for those classes.

A test should pin down several things. A null count reads as 0 and increments to 1. The count limit is inclusive, and a null limit never triggers. The duration check is false with no limit or no cycle start, and switches to true exactly at the limit. `scheduleNextRetry` respects the unit and clamps a negative interval. `isRetryDue` treats the planned instant as due. `startRetryCycle` copies the start date rather than sharing it. `clearRetryCycle` leaves a count of 0 that compares safely. Null `now`, `from`, `start` or unit each raise IllegalArgumentException.

@@ -9,11 +9,18 @@
 package com.mt.mtstar.domain.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 
+/**
+ * Besides the mapped fields, this entity answers the questions a retrying job needs: whether a
+ * retry is due, when the next one should run, and whether the count or duration limit has been
+ * reached. Those helpers read a null retry count as 0 and a null limit as no limit. Wherever
+ * retryInterval or retryDurationLimit are turned into time, the caller supplies the unit.
+ */
 @Entity
 public class TaskExec extends BaseEntity {
 
@@ -38,8 +45,9 @@
     private String runningSubTask;
 
     /**
-     * Integer wrapper, so a new row starts with null, not 0; code that counts up from it must
-     * handle null first.
+     * Integer wrapper, so a new row starts with null, not 0. getRetryCount returns that raw
+     * value; the retry helpers below read null as 0, so counting up through them needs no
+     * null check.
      */
     private Integer retryCount;
 
@@ -49,6 +57,8 @@
 
     /**
      * Same names and Integer types as in SubTaskResultDto; this class fixes no unit for them.
+     * The helpers that turn retryInterval or retryDurationLimit into time take the unit from
+     * their caller. A null limit means that limit never runs out.
      */
     private Integer retryInterval;
 
@@ -123,6 +133,23 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the retry count with null read as 0. The stored value is not changed.
+     */
+    public int retryCountOrZero() {
+        return retryCount == null ? 0 : retryCount.intValue();
+    }
+
+    /**
+     * Adds one to the retry count, starting from 0 when it is still null, stores the result and
+     * returns it.
+     */
+    public int incrementRetryCount() {
+        int next = retryCountOrZero() + 1;
+        this.retryCount = Integer.valueOf(next);
+        return next;
+    }
+
     public Date getRetryInitTime() {
         return retryInitTime;
     }
@@ -131,6 +158,17 @@
         this.retryInitTime = retryInitTime;
     }
 
+    /**
+     * Starts a new retry cycle at start: the count goes back to 0, retryInitTime becomes a copy
+     * of start and no next retry time is planned yet. The limits are left as they are.
+     */
+    public void startRetryCycle(Date start) {
+        requireArgument(start, "start");
+        this.retryCount = Integer.valueOf(0);
+        this.retryInitTime = new Date(start.getTime());
+        this.nextRetryTime = null;
+    }
+
     public Date getNextRetryTime() {
         return nextRetryTime;
     }
@@ -139,6 +177,28 @@
         this.nextRetryTime = nextRetryTime;
     }
 
+    /**
+     * Tells whether a retry may run at now: true when no next retry time is planned, or when
+     * now is at or after it.
+     */
+    public boolean isRetryDue(Date now) {
+        requireArgument(now, "now");
+        return nextRetryTime == null || !now.before(nextRetryTime);
+    }
+
+    /**
+     * Plans the next retry one retryInterval after from, reading the interval in unit, stores
+     * it as nextRetryTime and returns it. A null or negative interval plans the retry at from.
+     */
+    public Date scheduleNextRetry(Date from, TimeUnit unit) {
+        requireArgument(from, "from");
+        requireArgument(unit, "unit");
+        long delay = retryInterval == null ? 0L : unit.toMillis(Math.max(0, retryInterval.intValue()));
+        Date next = new Date(from.getTime() + delay);
+        this.nextRetryTime = next;
+        return next;
+    }
+
     public Integer getRetryInterval() {
         return retryInterval;
     }
@@ -155,6 +215,14 @@
         this.retryCountLimit = retryCountLimit;
     }
 
+    /**
+     * True when a count limit is set and the retry count, with null read as 0, is at least that
+     * limit. Without a limit the count never runs out.
+     */
+    public boolean hasReachedRetryCountLimit() {
+        return retryCountLimit != null && retryCountOrZero() >= retryCountLimit.intValue();
+    }
+
     public Integer getRetryDurationLimit() {
         return retryDurationLimit;
     }
@@ -163,6 +231,34 @@
         this.retryDurationLimit = retryDurationLimit;
     }
 
+    /**
+     * Returns how long the current retry cycle has lasted at now, in unit and truncated; 0 when
+     * no cycle has been started or now lies before its start.
+     */
+    public long retryElapsed(Date now, TimeUnit unit) {
+        requireArgument(now, "now");
+        requireArgument(unit, "unit");
+        if (retryInitTime == null) {
+            return 0L;
+        }
+        long millis = now.getTime() - retryInitTime.getTime();
+        return millis <= 0L ? 0L : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when a duration limit is set, a retry cycle has started, and at now the cycle has
+     * lasted at least retryDurationLimit read in unit.
+     */
+    public boolean hasReachedRetryDurationLimit(Date now, TimeUnit unit) {
+        requireArgument(now, "now");
+        requireArgument(unit, "unit");
+        if (retryDurationLimit == null || retryInitTime == null) {
+            return false;
+        }
+        long limitMillis = unit.toMillis(retryDurationLimit.longValue());
+        return now.getTime() - retryInitTime.getTime() >= limitMillis;
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -226,4 +322,28 @@
     public void setmDatetime(Date mDatetime) {
         this.mDatetime = mDatetime;
     }
+
+    /**
+     * True when no further retry should run at now because the count limit or the duration
+     * limit, read in unit, has been reached.
+     */
+    public boolean isRetryExhausted(Date now, TimeUnit unit) {
+        return hasReachedRetryCountLimit() || hasReachedRetryDurationLimit(now, unit);
+    }
+
+    /**
+     * Ends the current retry cycle: the count goes back to 0 and retryInitTime and nextRetryTime
+     * become null. The limits are kept.
+     */
+    public void clearRetryCycle() {
+        this.retryCount = Integer.valueOf(0);
+        this.retryInitTime = null;
+        this.nextRetryTime = null;
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
